The projection grid handles the row direction of its shift rasters in two places. Loading works out the lowest row's position with a formula for downward rasters, then overwrites it for upward ones. Every shift lookup then converts the cell index again, depending on a remembered flag. The stored shifts therefore mean different things from one grid to the next, and the two places have to agree. Settle the row direction once, at load time, so that lookups no longer depend on it. Grid positions and returned shifts must stay exactly as they are for both directions.

The grid definition counts its rows upward from the lowest pixel row, while a georeferenced raster usually counts downward from the top. The present code bridges that gap twice. In `load` it finds the y origin, and in `getShift` it turns a grid index into a raster index. The two spots are tied together by the mutable field `rasterUpward`, which `load` sets and `getShift` reads on every call for a cell inside the grid.

The origin computation is awkward in itself. `originY` is first computed as `getTranslateY() + getScaleY() * (height - 0.5)`, which is the lowest pixel center only if the rows run downward. Then `rasterUpward` is set, and if it is true the value is thrown away and replaced by the translation plus half of `cellY`. A reader has to reach the last line to learn that the first formula is sometimes wrong.

The lookup has the same shape. `getShift` has a valid `index` in hand, and when the raster is not upward it discards that index and builds another from `getCellCountY() - 1 - cellIndexY`. So what `shiftX[index]` means depends on a flag kept elsewhere. Anyone who adds another use of the arrays has to remember the same conversion, and forgetting it gives plausible shifts taken from the mirrored row, which is a hard mistake to notice.

I want the arrays to have one meaning: lowest grid row first, always. `load` already knows the direction and has both rasters in memory at the point where it computes the origin, so that is the natural place to turn the rows. After that, the index that passed the negative check applies to both arrays directly, and the `rasterUpward` field has no reason to exist. The direction becomes a local of `load`.

The origin then collapses to one expression. The lowest row is raster row 0 when the y scale is positive and `height - 1` otherwise, and its center is the translation plus the scale times that row plus a half. For a downward raster with translateY 1000, scaleY -10 and height 5, the present formula gives 1000 - 10 * 4.5 = 955; the new one picks row 4 and also gives 955. For an upward raster with translateY 950, scaleY 10 and height 5, the present code first computes 995 and then overwrites it with 955; the new code picks row 0 and arrives at 955 straight away.

For the lookup, take a downward grid of 3 by 4 cells and cell (1, 0), in the lowest row. Today the index becomes (4 - 1 - 0) * 3 + 1 = 10, and the shift comes from sample 10 of each raster. Afterwards the index stays at 1, and since raster row 3 has been placed first, position 1 holds what was sample 10. For an upward raster the index is 1 both before and after, and the arrays are left as they were read. This relies on the definition numbering its cells row by row from the lowest row. The present upward branch already depends on exactly that, so it is probably right, but I should confirm it in `GridDefinition`.

One alternative is to keep the raster order and hide the conversion behind a small index function. That tidies the lookup, but the flag and the two possible layouts survive, so the real source of confusion stays. Another is to reverse the rows in place, which saves memory. I prefer a fresh array, because `readSamples` belongs to another class and I do not want to write into an array it might still hold. The price is one temporary extra array while each raster is turned, paid once per load.

The boundaries need to stay put. The direction test remains a strict `> 0.0`, so a zero scale is still treated like a downward raster. The turning happens after both rasters have been read and before `loaded` becomes true, so if anything throws, the next call reads `shiftX` and `shiftY` again and cannot turn rows that were turned already. NaN samples are only moved along with their row, so the no-data check in `getShift` sees them at the same cells as before. An odd number of rows is no special case, since the middle row simply lands on itself.

Nothing changes for callers. `CRSFactory2` creates a grid and calls `load` on it, and later calls `prepareForArea`; those signatures are not affected, and neither is the loading message. The comments do need care: the opening description and the field comment should say that rows are held lowest first, because the present "raster row 0 first" would become false for downward rasters.

A test should pin the equivalence of the two directions. I would write the same shifts as a downward raster and as an upward one covering the same area, with a different value in every cell, and expect equal definitions and equal `getShift` results for every cell. A height of at least three with unequal width and height would expose a mixed-up stride, and one NaN sample outside the middle row would show that no-data follows its cell.

@@ -2,9 +2,10 @@
  * Registers projection correction grids found as ini files, one per projected CRS code, and, once
  * one is attached to a CRS, puts the grid in place of the method of the CRS's projection while
  * keeping that method as baseMethod. createGrid only reads the description. load reads both shift
- * rasters into row-major arrays through GenericVerticalGrid.readSamples and builds the
- * GridDefinition and the GridCorrection that forward and reverse use. getShift and
- * getGridDefinition are the GridShiftTable side handed to that GridCorrection. Calls must run as
+ * rasters into row-major arrays through GenericVerticalGrid.readSamples, puts their rows in grid
+ * order (lowest row first) and builds the GridDefinition and the GridCorrection that forward and
+ * reverse use. getShift and getGridDefinition are the GridShiftTable side handed to that
+ * GridCorrection; they know nothing of the row direction of the rasters. Calls must run as
  * createGrid, then attachToCRS, before any forward or reverse, since baseMethod and correction
  * stay null until then.
  */
@@ -69,7 +70,8 @@
     private boolean loaded = false;
     /**
      * definition, shiftX, shiftY and correction stay null until load; shiftX and shiftY hold
-     * raster row 0 first, with width values per row.
+     * the lowest grid row first, with width values per row, whichever way the rows of the raster
+     * files run.
      */
     private GridDefinition definition;
     private double[] shiftX;
@@ -80,10 +82,6 @@
      * the shift.
      */
     private OperationMethod baseMethod;
-    /**
-     * True when the raster rows run upward (positive y scale), as the grid y does.
-     */
-    private boolean rasterUpward = false;
 
     private ProjectionGrid(String fileName, Properties properties) {
         super(0, "ProjectionGrid", null);
@@ -182,15 +180,20 @@
         shiftY = GenericVerticalGrid.readSamples(imageY, width, height);
         // grid index y runs upward from the lowest pixel row; positions are the pixel centers
         double cellX = gridToWorld.getScaleX();
-        double cellY = Math.abs(gridToWorld.getScaleY());
+        double scaleY = gridToWorld.getScaleY();
+        double cellY = Math.abs(scaleY);
         double originX = gridToWorld.getTranslateX() + 0.5 * cellX;
-        // Example for a downward raster: with translateY 1000, scaleY -10 and height 5, the pixel
-        // centers lie at 995 down to 955, so originY is 1000 - 10 * 4.5 = 955, the lowest center.
-        double originY = gridToWorld.getTranslateY() + gridToWorld.getScaleY() * (height - 0.5);
-        rasterUpward = gridToWorld.getScaleY() > 0.0;
-        // For an upward raster the first row is already the lowest, so its center lies half a cell
-        // above the translation.
-        if (rasterUpward) originY = gridToWorld.getTranslateY() + 0.5 * cellY;
+        // The lowest pixel row is the first one of an upward raster (positive y scale) and the last
+        // one of a downward raster. Example for a downward raster: with translateY 1000, scaleY -10
+        // and height 5, the lowest row is row 4, so originY is 1000 - 10 * 4.5 = 955, its center.
+        boolean rowsRunUpward = scaleY > 0.0;
+        int lowestRow = rowsRunUpward ? 0 : height - 1;
+        double originY = gridToWorld.getTranslateY() + scaleY * (lowestRow + 0.5);
+        // From here on the arrays are in grid order, so that getShift can use grid indices as is.
+        if (!rowsRunUpward) {
+            shiftX = flipRows(shiftX, width, height);
+            shiftY = flipRows(shiftY, width, height);
+        }
         definition = new GridDefinition(originX, originY, cellX, cellY, width, height);
         correction = new GridCorrection(this);
         loaded = true;
@@ -198,6 +201,18 @@
         return this;
     }
 
+    /**
+     * Returns a copy of the row-major samples with the rows in reverse order; the order within a
+     * row stays.
+     */
+    private static double[] flipRows(double[] samples, int width, int height) {
+        double[] flipped = new double[width * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(samples, row * width, flipped, (height - 1 - row) * width, width);
+        }
+        return flipped;
+    }
+
     public final String getCRS() {
         return crs;
     }
@@ -220,10 +235,7 @@
         // A negative index means the cell lies outside the grid, and the caller gets null.
         int index = definition.getValidIndex(cellIndexX, cellIndexY);
         if (index < 0) return null;
-        // raster rows run downward when the grid y runs upward
-        if (!rasterUpward) index = (definition.getCellCountY() - 1 - cellIndexY) * definition.getCellCountX() + cellIndexX;
-        // Example for the downward case: with 3 by 4 cells, cell (1, 0) in the lowest row maps to
-        // raster row 3 and index 3 * 3 + 1 = 10.
+        // load has put the rows in grid order, so the grid index applies to both arrays.
         double dx = shiftX[index];
         double dy = shiftY[index];
         // A no-data sample in either raster makes the whole cell unusable, rather than shifting
